Pulling to refresh on the station list while a load is still running starts a second full request. Both results are then fetched and applied to the list. A pull during a running load should reuse that load and end the refresh when its result arrives.

Every pull on the refresh layout ends in loadStations. loadStations shows the dialog, checks the network and then builds a new Observable on the io scheduler with its own observer. Nothing records that a request is already running. initData starts either loadGroup or loadStations at once, so a pull made while that first request is still in flight starts a second one. The station list is then fetched twice over the network. The second result probably rebuilds the adapter data again on the main thread. Rapid repeated pulls multiply this. There is also an ordering problem: the first result's observer calls hideLoading, which calls refreshComplete and closes the header while the second request is still working.

Both observers end by calling hideLoading. That makes hideLoading the natural point where a request is known to be finished. I keep one boolean, loading, on the activity. loadStations and loadGroup set it right after showProgress, and hideLoading clears it. I prefer this to tracking and disposing the earlier subscription. The observers are passed to subscribe as plain objects, so there is no handle to dispose. Cancelling would also throw away a fetch that is almost done only to start the same one again. Everything runs on the main thread: the refresh handler, initData and the observers, which run after observeOn(mainThread). So a plain field is enough.

If loading is set, loadStations and loadGroup now return at once, before showProgress. The header is not left hanging. When the running request delivers, its hideLoading call reaches stopRefresh and completes the refresh. When checkNetwork returns true, hideLoading runs right away, so the flag is cleared again. onDestroy also clears it. I still have to check that every exit of both observers, including the paths fed by the error mappers, really calls hideLoading. Otherwise the flag would stay set and block every later refresh. A test should pin that down and also cover the case where a pull comes in mid-load.

Take an example. initData calls loadStations, and the user pulls before it returns. Today that gives two requests and two list updates, and the header closes on the first result. With the flag, the pull returns early. One request runs and one update is applied, and the header closes when that single result arrives. A pull made after hideLoading has run behaves exactly as it does today.

@@ -54,12 +54,17 @@
      * Read from the intent in initData; null when the extra is absent.
      */
     private GroupProjectStationBean groupBean = null;
+    /**
+     * True while a station or group request is in flight; cleared by hideLoading.
+     */
+    private boolean loading = false;
 
     /**
      * The null checks here and in stopRefresh let this run before initData has created the dialog
      * and refresh layout, and again from onDestroy.
      */
     final void hideLoading() {
+        loading = false;
         if (this.progressDialog != null) {
             this.progressDialog.dismiss();
         }
@@ -67,7 +72,13 @@
     }
 
     final void loadStations() {
+        // A pull while a request is still running waits for that request: its result calls
+        // hideLoading, which also completes the refresh header.
+        if (loading) {
+            return;
+        }
         showProgress();
+        loading = true;
         Context appCtx = getApplicationContext();
         // When checkNetwork returns true, no request is made and the spinner is closed right away.
         if (checkNetwork()) {
@@ -204,7 +215,11 @@
      * from the application context, and it has its own error mapper and observer.
      */
     private void loadGroup(GroupProjectStationBean bean) {
+        if (loading) {
+            return;
+        }
         showProgress();
+        loading = true;
         Context appCtx = getApplicationContext();
         if (checkNetwork()) {
             hideLoading();
